An app listening to an in-stream ad gets the same error callbacks whether the ad fails to load or breaks during playback, so it cannot choose between requesting another ad and returning to content. Let it ask which case the reported error was, leaving the existing callbacks unchanged.

`onAdError` and `onLoadFailed` end in the same two calls: `onVideoAdError(this, error)` on the `VideoAdEventListener` and `onError(error)` on the `AdEventListener2`. Only the log text differs, "adError" against "failedToLoad". This class knows which method ran, but that knowledge is gone by the time a listener is called. The two cases call for different reactions, because after a load failure nothing has played, while after a playback error the user may already be partway through the ad.

A separate load-failure callback would be the more explicit design, but both listener types are declared elsewhere and every implementation would probably be affected. Deriving the answer from `errorCode` would tie apps to a mapping that this class does not define. I prefer to keep one private Boolean, `lastErrorFromLoad`, and expose it through `isLastErrorFromLoad()`. Callers keep their signatures: `VideoAdMediator` still calls `onLoadFailed(error)` and `VideoAdListenerWrapper` still calls `onAdError(error)`. It still has to be checked that adapters do not also send load-time failures through that wrapper, since those would count as playback errors here.

The flag has to be set before either listener runs, so that both can read it inside their callback. It starts as false, so false also covers the case where no error has been reported yet. It describes the most recent error only and does not reset when a new load begins, which the KDoc must say. If the first listener synchronously starts a load that fails at once, the second listener sees the newer value while handling the older error. I accept that, because the flag is defined by the latest report.

Take one `GfpError` instance passed to each method in turn. Today `onLoadFailed(error)` and `onAdError(error)` give the listeners identical arguments and nothing else to go on. With the flag, `isLastErrorFromLoad()` returns true during the callbacks of the first call and false during those of the second. A test should read the value inside both listeners for each method, cover a load failure followed by a playback error, and confirm that it is false before any error.

@@ -57,6 +57,9 @@
     // video player controller
     private var videoPlayerController: InStreamVideoPlayerController? = null
 
+    // whether the most recently reported error came from onLoadFailed
+    private var lastErrorFromLoad: Boolean = false
+
     /**
      * Set only by setPlaybackPosition and returned by getTimeOffset, so getTimeOffset stays 0
      * until a position is pushed in; the constructor's timeOffset is reported separately by
@@ -428,15 +431,27 @@
     }
 
     public fun onAdError(error: GfpError) {
-        // Same delivery as onLoadFailed; the two differ only in the log text.
+        // Same delivery as onLoadFailed; the two differ only in the log text and in the value that
+        // isLastErrorFromLoad returns, which is set before the listeners run.
+        lastErrorFromLoad = false
         NasLogger.w(LOG_TAG, "adError: code[${error.errorCode}] subCode[${error.errorSubCode}] message[${error.errorMessage}]")
         listener?.onVideoAdError(this, error)
         adEventListener?.onError(error)
     }
 
+    /**
+     * Returns true if the most recently reported error was a load failure, and false if it was a
+     * playback error or none was reported yet. Meant to be read inside the error callbacks;
+     * starting a new load does not reset it.
+     */
+    public fun isLastErrorFromLoad(): Boolean {
+        return lastErrorFromLoad
+    }
+
     public fun onLoadFailed(error: GfpError) {
-        // Reported to listeners through the same error callbacks as onAdError, so listeners cannot
-        // tell a load failure from a playback error.
+        // Reported to listeners through the same error callbacks as onAdError; listeners can tell
+        // a load failure from a playback error with isLastErrorFromLoad.
+        lastErrorFromLoad = true
         NasLogger.w(LOG_TAG, "failedToLoad: code[${error.errorCode}] subCode[${error.errorSubCode}] message[${error.errorMessage}]")
         listener?.onVideoAdError(this, error)
         adEventListener?.onError(error)
